A download response is judged wrongly in the analytics. When a download starts at byte zero, any 2xx status counts as expected, so a 202, 204 or 205 is logged at INFO although none of them delivers the file. A response that is judged unexpected only gets the WARN level and is never marked as a PROBLEM, unlike a rejected handoff, so a search for problems misses it. Both cases should be reported as PROBLEM at WARN. Responses that can supply the requested bytes should stay EVENT at INFO, and handoff events should not change.

trackResponse reduces each response to one boolean, expected, and uses it only to choose the level. If sent is greater than zero, the download is a resumed range request and only 206 is expected. Otherwise any status in HTTP_OK_RANGE, which is 200..299, is expected. An expected response is logged at INFO and any other at WARN.

The first fault is in the branch for a download that starts at byte zero. A 2xx status says that the server handled the request successfully, but it does not say that the file is in the body. A 204 or 205 carries no content, and a 202 says that the request is accepted and will be processed later. For a download, all three mean that nothing usable has arrived. The comment in the method even gives sent=0 with status 204 as an example that logs INFO, so the comment has to change together with the rule.

The second fault is in the call to recorder.log. It passes a level but no reportType, so an unexpected response goes out with whatever type the sink uses by default. That default is probably EVENT, because trackHandoff names EVENT for its ordinary case. trackHandoff also shows the intended convention: when problem is true, it sends PROBLEM together with WARN, and otherwise EVENT together with INFO. An unexpected response today has the warning half of that pair without the problem half, so anyone who filters by report type does not find it.

Two inputs show the difference. With sent=0 and status 204, the check 204 in 200..299 is true today, so the event is logged at INFO with the default type. Under the new rule, 204 is one of the statuses that deliver no file, so the event becomes PROBLEM at WARN. With sent=1024 and status 200, the level is already WARN today because 200 is not 206. The level stays WARN and the report type becomes PROBLEM.

For the first fault I exclude 202, 204 and 205 instead of narrowing HTTP_OK_RANGE. The constant is public in the companion object and its name fits the whole 2xx class, so another file may use it in that sense. Changing its bounds could not express the rule anyway, because 203 and 206 lie around the excluded values and should remain acceptable. A small set of exceptions beside the range keeps the constant as it is and states the reason for each excluded status.

I also considered an allow-list of 200, 203 and 206. It would be stricter, but it would turn unusual statuses such as 201 or 226 into problems, and I have no clear reason to reclassify those. The three statuses I exclude have a definition that rules out the file as the answer. The narrower change is easier to defend, and the set is easy to extend later if another status proves to be useless for a download.

The decision itself moves into a private function in the companion object, suppliesFile, which takes only the status and the offset. Its order matters: the resume case comes first, so with a positive sent only 206 passes, exactly as today. The excluded statuses come next, and the range check comes last. A resumed request that gets 204 is already unexpected today and remains so without any special handling.

For the second fault, the simplest repair would be to copy the two conditional expressions from trackHandoff into trackResponse. That would leave the same pairing spelled out in two methods, and this fault is precisely a case where one half of the pairing was forgotten. I prefer a private enum, Severity, which holds the report type and the level together. Both methods then choose one severity and read both values from it. trackHandoff still computes problem in the same way, because its b_problem attribute depends on that value, and it still sends the same type and level for every reason.

A few edge cases need to keep their present judgement. A 206 with sent=0 is within the range and not excluded, so it remains expected; a server may answer that way to a range that starts at the first byte. A negative sent is not greater than zero, so it is treated like a fresh download both before and after. A 404 is outside the range and a 416 on a resumed request is not 206, so both keep WARN and gain the PROBLEM type. I do not judge contentLength, because a zero length can describe a file that is really empty.

For expected responses the call now names ReportType.EVENT explicitly instead of relying on the default. If the default of log is EVENT, as I assume, nothing changes for them. This should still be checked against the declaration of EventSink. The event name, the context and the RangeRecordLambda that fills the fields stay as they are, so the recorded attributes keep their keys and values. Only the severity of some events differs.

Callers need no change. The signature of trackResponse is the same and it still returns nothing. The download code that reads attributesOf from the companion object is unaffected, because the new members beside it are private. What people will notice is in the reporting: counts of PROBLEM events and of WARN responses can rise, because cases that were there all along now become countable. Any alert with a threshold on those counts probably deserves a look.

A test should use a recording sink and check the type and the level together, since checking only the level would miss the second fault. With sent=0, the statuses 200, 203 and 206 should give EVENT and INFO, while 202, 204, 205 and 404 should give PROBLEM and WARN. With sent=1024, only 206 should give EVENT and INFO, and 200 should give PROBLEM and WARN. For trackHandoff, one case with FOREGROUND_REJECTED and one with another reason are enough to pin down that its events are the same as before.

@@ -4,7 +4,9 @@
  * logging method builds a DiagnosticContext naming the resource or file, then fills named
  * attributes through a lambda or a function object. The attribute keys use the prefixes e_ for
  * lowercased enum names, n_ for numbers and b_ for flags. trackConsent and trackHandoff check the
- * sink's enabled flag first and return false without logging when it is off.
+ * sink's enabled flag first and return false without logging when it is off. An event that stands
+ * for something gone wrong is sent as PROBLEM at WARN, and trackResponse treats a response that
+ * cannot supply the requested bytes as such an event.
  */
 package app.analytics
 
@@ -42,12 +44,45 @@
         fun now(): Long = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * The report type and the level of an event that may or may not be a problem. They are kept
+     * together, so that no event is a warning by its level but routine by its type.
+     */
+    private enum class Severity(val reportType: ReportType, val level: LogLevel2) {
+        /** Nothing went wrong. */
+        ROUTINE(ReportType.EVENT, LogLevel2.INFO),
+
+        /** Something went wrong and should be found when searching for problems. */
+        PROBLEM(ReportType.PROBLEM, LogLevel2.WARN);
+
+        companion object {
+            fun of(problem: Boolean): Severity = if (problem) PROBLEM else ROUTINE
+        }
+    }
+
     companion object {
         /**
-         * Any 2xx status counts as expected for a response that starts at byte zero; trackResponse
-         * uses this range.
+         * The 2xx statuses. For a response that starts at byte zero, trackResponse expects a status
+         * from this range that is not one of [NO_FILE_STATUSES].
          */
         val HTTP_OK_RANGE = 200..299
+
+        /** The status of a response that holds only the requested part of the file. */
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * 2xx statuses that do not deliver the file: 202 only accepts the request for later
+         * processing, and 204 and 205 carry no content.
+         */
+        private val NO_FILE_STATUSES = setOf(202, 204, 205)
+
+        /** Whether a response with [statusCode] can supply the file from the offset [sent] on. */
+        private fun suppliesFile(statusCode: Int, sent: Long): Boolean = when {
+            // Any other status on a resumed request does not continue at the offset.
+            sent > 0 -> statusCode == HTTP_PARTIAL
+            statusCode in NO_FILE_STATUSES -> false
+            else -> statusCode in HTTP_OK_RANGE
+        }
 
         /** The diagnostic context of a download: its resource and file. */
         fun attributesOf(entity: DownloadDataEntity) =
@@ -130,10 +165,11 @@
         // Only FOREGROUND_REJECTED counts as a problem; it raises the event to PROBLEM and WARN,
         // and every other reason logs as EVENT and INFO.
         val problem = reason == HandoffReason.FOREGROUND_REJECTED
+        val severity = Severity.of(problem)
         recorder.log(
             name = "download.handoff.changed",
-            reportType = if (problem) ReportType.PROBLEM else ReportType.EVENT,
-            level = if (problem) LogLevel2.WARN else LogLevel2.INFO,
+            reportType = severity.reportType,
+            level = severity.level,
             context = DiagnosticContext(fileId = fileId),
         ) {
             it["e_action"] = action.name.lowercase()
@@ -143,6 +179,15 @@
         return true
     }
 
+    /**
+     * Logs the HTTP response to a download request. A response that can supply the requested bytes
+     * logs as EVENT and INFO, and any other response logs as PROBLEM and WARN.
+     *
+     * @param statusCode the HTTP status of the response
+     * @param sent the offset the request started from, zero for a fresh download
+     * @param contentLength the content length of the response; it does not affect the severity
+     * @param fileId the file the event is keyed by
+     */
     fun trackResponse(
         statusCode: Int,
         sent: Long,
@@ -150,13 +195,16 @@
         fileId: String,
     ) {
         // A non-zero sent offset means a resumed range request, so only 206 is expected. For
-        // example, sent=1024 with status 200 logs WARN, while sent=0 with status 204 logs INFO.
-        val expected = if (sent > 0) statusCode == 206 else statusCode in HTTP_OK_RANGE
+        // example, sent=1024 with status 200 is a problem. A fresh download needs a 2xx status that
+        // delivers the file, so sent=0 with status 204 is a problem too, while sent=0 with status
+        // 200 is routine.
+        val severity = Severity.of(problem = !suppliesFile(statusCode, sent))
         // Fields are filled by a RangeRecordLambda built from the status, the offset and the
         // content length, not by an inline lambda.
         recorder.log(
             name = "download.task.responded",
-            level = if (expected) LogLevel2.INFO else LogLevel2.WARN,
+            reportType = severity.reportType,
+            level = severity.level,
             context = DiagnosticContext(fileId = fileId),
             fields = RangeRecordLambda(statusCode, sent, contentLength),
         )
